The site map code has two places that turn a node on: collecting entries from the configuration, and enabling the ids the entry controller returns for a user. Both repeat the same steps to record defaultEnabled and decide whether it reaches the children. The rule should live in one place so the two paths cannot drift apart. Results must stay exactly as they are.

A node can become enabled in two ways. In collectEntry, a node whose enabled attribute reads true calls upSetAttribute("defaultEnabled", Boolean.TRUE), and if its cascade attribute is not false it sets the local defaultEnabled to true so the rest of the walk hands it to the children. In enableEntries, an id from the controller gets enabled set to Boolean.TRUE, the same upSetAttribute call, the same cascade read with a default of true, and then enableChildren when cascade holds. So the rule "an enabled node records defaultEnabled upward and passes it down unless cascade is false" is written twice, and each copy has its own comment explaining it. If someone later changes how cascade is read, or what gets recorded, they must remember to change both copies, or the configured map and the per-user map will disagree.

The two paths really do differ in how the value reaches the children. collectEntry is already walking the tree and only needs a flag for the recursive call. enableEntries runs after the walk and has to push the value down itself through enableChildren. So I will not merge the propagation. I will pull out the part that is truly shared: the upSetAttribute call and the cascade read. I will put them in a small static helper that returns whether the value should pass on to the children. Each caller keeps its own way of propagating. I am also leaving the setAttribute("enabled", Boolean.TRUE) in enableEntries rather than moving it into the helper. In collectEntry the node already carries an enabled value that reads true. Writing Boolean.TRUE over it would replace whatever the configuration stored, and that would be a visible change.

In collectEntry the cascade attribute is currently read before the enabled check, even when the node is not enabled. After the change it is read only inside the helper, and only for enabled nodes, because the condition is written as enabled && helper(node) and short-circuits. Reading an attribute has no side effect, so nothing observable moves. The order of the upSetAttribute call and the cascade read inside the helper matches what enableEntries does today. The helper is package-level static like its neighbours, and no public name changes. buildSiteMap(userId, sitemap) still reaches enableEntries with force false, as before.

Two examples. First, a node with enabled="true" and cascade="false" that has one child. Today collectEntry records defaultEnabled upward and leaves the local defaultEnabled false, so the child is not given defaultEnabled by the walk. With the helper, it records the same value, the helper returns false, and the child is handled the same way. Second, a controller id whose node has no enabled attribute and no cascade attribute. Today it gets enabled=TRUE, defaultEnabled is recorded upward, and enableChildren marks every non-special descendant that is not below a special child. With the helper it gets enabled=TRUE, the helper returns true, and enableChildren runs exactly as before.

A test should build the base map, then build per-user maps whose controller enables a node with cascade false and a node without it. It should check that defaultEnabled appears on ancestors in both cases, and on descendants only when cascade is not false. It should also check that a configured enabled="true" with cascade false produces the same attributes as before.

@@ -330,14 +330,10 @@
             boolean enabled = hasEnabled ? b : false;
             if (!disabled && hasEnabled)
                 disabled = !b;
-            boolean cascade = node.attribute("cascade").booleanValue(true);
-            if (enabled) {
-                // An explicitly enabled node records defaultEnabled through upSetAttribute.
-                // cascade=false stops it from passing defaultEnabled on to its children.
-                node.upSetAttribute("defaultEnabled", Boolean.TRUE);
-                if (cascade) {
-                    defaultEnabled = true;
-                }
+            // An explicitly enabled node records defaultEnabled and, unless cascade is false,
+            // passes it on to its children through the rest of the walk.
+            if (enabled && markExplicitlyEnabled(node)) {
+                defaultEnabled = true;
             }
         }
         // A false visible, whether explicit or inherited, is written onto every descendant.
@@ -438,13 +434,21 @@
             TreeNode node = entry.toNode();
             if (force || !node.hasAttribute("enabled")) {
                 node.setAttribute("enabled", Boolean.TRUE);
-                // Records defaultEnabled through upSetAttribute, then spreads defaultEnabled down
-                // through enableChildren unless cascade is false.
-                node.upSetAttribute("defaultEnabled", Boolean.TRUE);
-                boolean cascade = node.attribute("cascade").booleanValue(true);
-                if(cascade) enableChildren(node);
-            }
-        }
+                // Spreads defaultEnabled down through enableChildren unless cascade is false.
+                if (markExplicitlyEnabled(node)) {
+                    enableChildren(node);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records defaultEnabled for an explicitly enabled node through upSetAttribute and tells
+     * whether defaultEnabled should pass on to its children, which holds unless cascade is false.
+     */
+    static boolean markExplicitlyEnabled(TreeNode node) {
+        node.upSetAttribute("defaultEnabled", Boolean.TRUE);
+        return node.attribute("cascade").booleanValue(true);
     }
 
     /**
